The offline and online styling of a device card are written out as two separate routines that repeat the same work: loading the product icon, setting the card background and colouring the name. The offline one even hides the status text twice. Have the shared styling stated once, so the two looks cannot drift apart, with every card looking exactly as it does today.

At the end of convertView the card goes to either offLineState or onLineState. Both fetch iv_icon, load a product icon into it, set a background on cl_device_bg and set the text colour of tv_name. Only the values differ: which icon URL is asked for, which drawable and which colour. What is really specific to offline cards is the rest of that chain, the tv_status colour and the hidden views, and there setVisible(R.id.tv_status, false) appears twice in a row, so one of the two calls does nothing.

The cost is in maintenance. Cards are presumably recycled, so any property that one state sets and the other forgets would linger from the previous device. The icon, background and name colour are safe only because two method bodies happen to match. I want one method, bindCardStyle, that always sets those three and picks each value from an online flag. Then nobody can add a value for one state in that method without facing the other one. offLineState stays, but shrinks to what only offline cards need.

I considered keeping both methods and passing the icon URL, drawable and colour into a common helper. That leaves two callers, each with its own list of arguments, and the pairs that belong together still sit apart. Choosing by the flag puts each online value beside its offline counterpart. convertView asks DeviceUtil.isDeviceOnline once, keeps the answer in a local and uses it for both steps, so the shared style and the offline extras always agree on the state.

Take a device for which isDeviceOnline gives false. Today it gets the icon from getProductOfflineIconUrl, smart_home_bg_corner_gray and color_919191 for the name, then color_999999 on tv_status, with the signal, electricity, status and power views hidden. With the new code bindCardStyle picks the same three values and offLineState then applies the same status colour and hides the same four views. For an online device, today's result is the getProductIconUrl icon, smart_home_shape_bg_corner_white and color_222222, with no visibility touched; bindCardStyle gives exactly that and offLineState is skipped. Dropping the second tv_status call changes nothing, since it repeats the one before it.

One thing I leave alone on purpose: online cards do not make the signal, electricity, status or power views visible again here. The base adapter probably handles that, which still has to be checked, and altering it would go beyond a tidy-up. The methods involved are private, so the device list and room detail fragments construct and use the adapter as before. A test should bind one holder to an offline device, then to an online one, then back, and pin the background, name colour and requested icon each time, plus the four hidden views after each offline bind.

@@ -85,10 +85,10 @@
                 .setText(R.id.tv_room_name, roomName)
                 .setVisible(R.id.tv_room_name, !StringUtil.isEmpty(roomName))
                 .setVisible(R.id.status, false);
-        if (!DeviceUtil.isDeviceOnline(item)) {
-            offLineState(holder, item);
-        } else {
-            onLineState(holder, item);
+        boolean online = DeviceUtil.isDeviceOnline(item);
+        bindCardStyle(holder, item, online);
+        if (!online) {
+            offLineState(holder);
         }
     }
 
@@ -111,29 +111,32 @@
 
 
     /**
-     * Offline cards load the offline product icon, get a grey background and grey text, and hide
-     * the signal, electricity, status and power views.
+     * Sets what every card needs on each bind: the normal product icon, a white background and
+     * dark name text when online, the offline icon, a grey background and grey name text when not.
      */
-    private void offLineState(BaseViewHolder holder, SHBaseDevice device) {
+    private void bindCardStyle(BaseViewHolder holder, SHBaseDevice device, boolean online) {
         ImageView ivIcon = holder.getView(R.id.iv_icon);
-        ImageLoaderUtil.loadImage(DeviceUtil.getProductOfflineIconUrl(device.getProductId()), ivIcon);
-        holder.setBackgroundRes(R.id.cl_device_bg, R.drawable.smart_home_bg_corner_gray)
-                .setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_919191))
-                .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_999999))
+        ImageLoaderUtil.loadImage(online
+                ? DeviceUtil.getProductIconUrl(device.getProductId())
+                : DeviceUtil.getProductOfflineIconUrl(device.getProductId()), ivIcon);
+        holder.setBackgroundRes(R.id.cl_device_bg, online
+                        ? R.drawable.smart_home_shape_bg_corner_white
+                        : R.drawable.smart_home_bg_corner_gray)
+                .setTextColor(R.id.tv_name, mContext.getResources().getColor(online
+                        ? R.color.color_222222
+                        : R.color.color_919191));
+    }
+
+    /**
+     * Offline cards also get grey status text and hide the signal, electricity, status and power
+     * views.
+     */
+    private void offLineState(BaseViewHolder holder) {
+        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_999999))
                 .setVisible(R.id.iv_sign_strength, false)
                 .setVisible(R.id.iv_electricity, false)
                 .setVisible(R.id.tv_status, false)
-                .setVisible(R.id.tv_status, false)
                 .setVisible(R.id.iv_power, false);
-    }
-
-    /**
-     * Online cards get the normal product icon, a white background and dark name text.
-     */
-    private void onLineState(BaseViewHolder holder, SHBaseDevice device) {
-        ImageView ivIcon = holder.getView(R.id.iv_icon);
-        ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(device.getProductId()), ivIcon);
-        holder.setBackgroundRes(R.id.cl_device_bg, R.drawable.smart_home_shape_bg_corner_white).setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_222222));
     }
 
     private void showShakeAnim(View view) {
